The call duration shown on the video and audio control bars falls behind real time as a call goes on. Each tick only adds one second to the count, and every tick runs a little late, so the lag keeps growing. A blocked main thread or a paused device makes it worse. The duration reminders are keyed to the same count, so they also play late. Both bars should show the true time since the call was answered. Each reminder should play as close to its second as possible. A late tick must not skip a reminder.

Today the call timer is a Runnable that reposts itself on the main Handler every TIME_LENGTH_COUNT_DOWN milliseconds. On each run it adds TIME_LENGTH_COUNT_DOWN to mTimeLength, formats the result with TimeUtil.getTimeFromInt, pushes it to both control bars, and asks playTimeRemind whether this exact value has a reminder. So mTimeLength does not measure elapsed time. It counts how many times the runnable has run, multiplied by one second. The field comment says as much: the tick period is "also the amount added to mTimeLength per tick".

That only equals elapsed time if every tick lands exactly one second after the previous one, and it never does. postDelayed schedules from the moment it is called. Here that call is the last statement of run(), after the text updates and after playTimeRemind, which may start a clip. Any time spent in the tick body is added to every period. Whatever else is queued on the main thread delays the tick further. None of that lateness is ever caught up.

There is also a clock issue. Handler delays are measured in uptime, which does not advance while the device is in deep sleep. A call probably keeps the CPU awake, but if it does not, the counter simply stops. The duration shown afterwards is then short by the whole sleep.

Here is an example with numbers. Suppose every tick runs 20 ms late. The first tick fires at about 1020 ms and the sixtieth at about 61200 ms. The current code shows mTimeLength = 60000 at that point, although 61.2 seconds have passed. A reminder keyed to 60000 plays at 61.2 s rather than at 60 s, and the gap keeps widening for the rest of the call.

A harder case is a main thread blocked for 2.5 seconds just after the 5000 tick. The next tick then fires around 7500 ms real time. Today it shows 6000, and the second at 7000 has already passed in reality but will only be counted on a later tick.

My fix is to measure from a fixed starting point instead of counting ticks. When the timer starts, I record SystemClock.elapsedRealtime() in a new private field. I use that clock because it is monotonic and keeps running through deep sleep, unlike uptime or wall-clock time. On each tick the elapsed time is the current clock minus the start, rounded down to a whole multiple of TIME_LENGTH_COUNT_DOWN. That keeps mTimeLength a whole number of seconds in milliseconds, just as it is today. Whatever getChatService matches against still sees the same kind of values: 1000, 2000, 60000 and so on.

In the 20 ms example the sixtieth tick now computes floor(61200 / 1000) × 1000 = 61000 and shows that. In the blocked example the late tick computes 7000 instead of 6000.

The late tick raises the question of reminders for seconds that were jumped over. In the blocked example, the seconds 6000 and 7000 are both passed in a single tick. Today each second is checked exactly once because each tick is exactly one second of count. If I asked only about the newest value, a reminder keyed to 6000 would be lost.

So the tick walks every second from mTimeLength + TIME_LENGTH_COUNT_DOWN up to the new elapsed value. It asks OnPlayFacory.getChatService for each one and keeps the last non-null service. Only that one is played. In normal operation the walk covers exactly one second, so behaviour matches today.

When several reminders fall into one late tick, playing all of them gains nothing. The reminder chain releases the running player before starting a new one, so an earlier clip would be cut off at once. Each attempt would also cost a synchronous prepare on the main thread. Playing just the newest gives what the user would hear anyway, minus the wasted work.

This means the lookup moves out of playTimeRemind. That method now receives the chosen service, or null, instead of a time value, and the rest of its callback wiring stays as it is. It is private, so no caller elsewhere is affected. I keep the local name it already uses so its body does not change. I am assuming getChatService only picks a service for a second and has no side effects worth caring about. That is probably so, since it is called with a bare time value, but I still have to check it.

Next comes the scheduling of the following tick. Instead of a flat one-second delay, I compute the time since start again after the tick's work and post for the remainder up to the next whole second: TIME_LENGTH_COUNT_DOWN minus that time modulo TIME_LENGTH_COUNT_DOWN. Ticks therefore line up with second boundaries, however long the body took. The delay is always between 1 and 1000 ms, so the loop cannot spin.

Because uptime never advances faster than elapsedRealtime, a tick cannot fire before the boundary it was aimed at. The new elapsed value will normally be greater than mTimeLength. I still guard with elapsed > mTimeLength and only reschedule otherwise, so an early or duplicate run cannot show a stale time or replay a reminder. The first post stays at a flat TIME_LENGTH_COUNT_DOWN, so the first value shown is still 1000.

Several things stay as they are. The already-running guard at the top of startTimeLengthCountDown is unchanged. mTimeLength is still reset to zero only when a fresh timer starts, and now the start time is recorded in the same place. onUserEnter and switchAudio call the same method, so the time keeps running across a switch to audio. onDetachedFromWindow still removes the pending tick and clears the runnable, so a later start measures from a new starting point.

The comments need updating to match. The one on TIME_LENGTH_COUNT_DOWN now describes mTimeLength as clock-based time rounded to the period. The comment at the top of playTimeRemind describes its new argument. The class header no longer says the reminder clips are those of "that second". The new import of SystemClock comes from the same android.os package as Handler and Looper.

A test should drive the clock and check three things. After ticks delayed by 20 ms each, the value shown at the sixtieth tick is 61000, not 60000. When one tick is held back so that two seconds pass at once, getChatService is asked about both seconds and only the later reminder plays. And the delay passed to the next postDelayed always brings the next tick to a whole second since start.

@@ -3,9 +3,9 @@
  * the layout and later indexes are small draggable windows, so reordering the list, as
  * onDoMineView does, changes which user is big. onMemberEnter and onMemberLeave bind and unbind
  * user ids, and visibility follows the shared flags mFullScreen, mIsAudio and mUserEntered. Once a
- * call is answered, a self-reposting Runnable on the main Handler ticks every second, updates both
- * control bars and plays that second's reminder clips one after another until onDetachedFromWindow
- * stops it.
+ * call is answered, a self-reposting Runnable on the main Handler ticks on each whole second since
+ * the answer (measured against the clock), updates both control bars and plays the latest reminder
+ * due since the previous tick, clip after clip, until onDetachedFromWindow stops it.
  */
 package cn.elbefen.framework.trtc;
 
@@ -14,6 +14,7 @@
 import android.media.MediaPlayer;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -63,8 +64,8 @@
     }
 
     /**
-     * Tick period in milliseconds, and also the amount added to mTimeLength per tick, so
-     * mTimeLength is elapsed time in milliseconds.
+     * Tick period in milliseconds. mTimeLength is the elapsed time in milliseconds rounded down to
+     * a multiple of this, measured against the clock rather than counted from ticks.
      */
     private final int TIME_LENGTH_COUNT_DOWN = 1000;
 
@@ -99,6 +100,11 @@
      */
     private Runnable mTimeLengthRunnable = null;
     private long mTimeLength = 0;
+    /**
+     * SystemClock.elapsedRealtime() when the timer started; every tick measures from here, so late
+     * ticks never make the shown time fall behind.
+     */
+    private long mTimeStartRealtime = 0;
     /**
      * The single reminder player; playRemind releases it before creating the next one, so clips
      * never overlap.
@@ -487,19 +493,37 @@
             return;
         }
         mTimeLength = 0;
+        mTimeStartRealtime = SystemClock.elapsedRealtime();
         mTimeLengthRunnable = new Runnable() {
             @Override
             public void run() {
-                // The first tick lands one second after start, so the first time shown is 1000 ms;
-                // after 60 ticks mTimeLength is 60000.
-                mTimeLength += TIME_LENGTH_COUNT_DOWN;
-                String time = TimeUtil.getTimeFromInt(mTimeLength);
-                mVideoControlLayout.setTimeMessage(time);
-                mAudioControlLayout.setTimeMessage(time);
-                playTimeRemind(mTimeLength);
-                // Re-posts itself for the next second; removeCallbacksAndMessages in
-                // onDetachedFromWindow is what ends the loop.
-                mMainHandler.postDelayed(mTimeLengthRunnable, TIME_LENGTH_COUNT_DOWN);
+                // Elapsed time comes from the clock, rounded down to whole seconds, so a tick that
+                // runs late (a slow prepare, a busy main thread) cannot make the timer lag. The
+                // first tick lands one second after start, so the first time shown is 1000 ms.
+                long elapsed = (SystemClock.elapsedRealtime() - mTimeStartRealtime)
+                        / TIME_LENGTH_COUNT_DOWN * TIME_LENGTH_COUNT_DOWN;
+                if (elapsed > mTimeLength) {
+                    // Every second passed since the last tick is checked for a reminder, so a
+                    // second skipped by a late tick still gets its clip. Only the latest reminder
+                    // is played, since a newer one would stop an older one anyway.
+                    OnVideoTimeService remindService = null;
+                    for (long second = mTimeLength + TIME_LENGTH_COUNT_DOWN; second <= elapsed; second += TIME_LENGTH_COUNT_DOWN) {
+                        OnVideoTimeService service = OnPlayFacory.getChatService(second);
+                        if (service != null) {
+                            remindService = service;
+                        }
+                    }
+                    mTimeLength = elapsed;
+                    String time = TimeUtil.getTimeFromInt(mTimeLength);
+                    mVideoControlLayout.setTimeMessage(time);
+                    mAudioControlLayout.setTimeMessage(time);
+                    playTimeRemind(remindService);
+                }
+                // Re-posts itself for the next whole second since start, measured after this
+                // tick's work; removeCallbacksAndMessages in onDetachedFromWindow is what ends the
+                // loop.
+                long sinceStart = SystemClock.elapsedRealtime() - mTimeStartRealtime;
+                mMainHandler.postDelayed(mTimeLengthRunnable, TIME_LENGTH_COUNT_DOWN - sinceStart % TIME_LENGTH_COUNT_DOWN);
             }
         };
         mMainHandler.postDelayed(mTimeLengthRunnable, TIME_LENGTH_COUNT_DOWN);
@@ -508,10 +532,9 @@
     /**
      * 到了设置的提醒分钟，依次播放该分钟的语音片段
      */
-    private void playTimeRemind(long timeLength) {
-        // Called every second with the elapsed milliseconds; null means there is no reminder for
-        // this second.
-        OnVideoTimeService mOnVideoTimeService = OnPlayFacory.getChatService(timeLength);
+    private void playTimeRemind(OnVideoTimeService mOnVideoTimeService) {
+        // Called on each tick that reaches a new second, with the service of the latest reminder
+        // second passed since the previous tick; null means there is nothing to play.
         if (mOnVideoTimeService != null) {
             // The callback must be set before onGetTime, because the services deliver their list
             // only when mOnNetCallback is non-null.
